A CustomerLibrary only learns which customer's flags to read from its three-argument constructor. Libraries built from just a GlobalBean, as other libraries do, can never look up customer-specific flags, and an instance cannot be pointed at a different customer later. Callers need a public setCustcode to set or change the customer code on an existing instance, so later flag lookups answer for that customer.

Today G_custcode is assigned only in the three-argument constructor, and getCustcode exposes it read-only. getCustomerFlagString loads the per-instance table lazily, the first time it finds G_tcustconfig null. It calls loadCustomerFlagInfo with G_custcode, which returns with an empty table when the code is null or blank. So an instance made with the one-argument constructor answers a flag lookup only from the shared 'ALL' map. For example, new CustomerLibrary(global) followed by getCustomerFlagString(conn, "EQ", "MARGIN", null) loads nothing for any customer. It returns null unless the shared map holds "EQ|MARGIN". The account library probably builds its CustomerLibrary this way, from getGlobal() alone.

I want a public setCustcode that stores the code and drops the loaded table when the code really changes. I set G_tcustconfig back to null rather than loading eagerly, for three reasons. The setter has no connection. The existing lazy path in getCustomerFlagString already handles a null table. And loading stays tied to the first lookup, as it is now. Callers could instead call the public loadCustomerFlagInfo with another code. That fills the table for the new customer, but getCustcode would still report the old code, and the instance would disagree with itself. The setter keeps the two in step.

If the same code is set again, the table is kept, so nothing is reloaded for no reason. Null is compared safely: null against null counts as the same, and null against a code counts as a change. Setting a null or blank code that differs from the current one drops the table. The next lookup then goes through loadCustomerFlagInfo, which leaves it empty, so the result is null unless the shared map answers. That matches what a code-less instance gives today.

With the new lines, setCustcode("C1") on a one-argument instance makes the next getCustomerFlagString(conn, "EQ", "BLCHECK", null) load the rows for C1 plus 'ALL'. Calling setCustcode("C2") afterwards nulls the table, so the next lookup reloads for C2 instead of reusing C1's values. The constructors and the existing signatures do not change, so current callers behave exactly as before.

Three comments become false and need mending. The G_tcustconfig field says the table stays non-null for the life of the instance. The G_custcode field says only the three-argument constructor sets it. The comment in getCustomerFlagString says the table is loaded at most once per instance. Tests should cover three cases. A one-argument instance given a code through setCustcode returns that customer's own flag. Switching from one code to another returns the second customer's value. Setting the same code again after a lookup keeps the earlier table.

@@ -37,12 +37,14 @@
 
     /**
      * Flags keyed "product|configname" to s_colval for G_custcode plus the 'ALL' rows; null until
-     * getCustomerFlagString first needs it, then non-null for the life of the instance.
+     * getCustomerFlagString first needs it, and null again after setCustcode switches to another
+     * customer code.
      */
     private Hashtable G_tcustconfig = null;
     /**
-     * Customer code whose flags getCustomerFlagString loads; only the three-argument constructor
-     * sets it, so with the other constructors the loaded flag table stays empty.
+     * Customer code whose flags getCustomerFlagString loads; the three-argument constructor or
+     * setCustcode sets it, so with the other constructors the loaded flag table stays empty until
+     * setCustcode is called.
      */
     private String G_custcode = null;
     private BeanUtility butil = new BeanUtility();
@@ -333,6 +335,19 @@
     }
     
     /**
+     * Sets the customer whose flags getCustomerFlagString reads. When the code differs from the
+     * current one the loaded flag table is dropped, so the next lookup loads the rows for the new
+     * customer; setting the same code again keeps the table already loaded.
+     */
+    public void setCustcode(String custcode) {
+        boolean same = (G_custcode == null) ? custcode == null : G_custcode.equals(custcode);
+        G_custcode = custcode;
+        if ( !same ) {
+            G_tcustconfig = null;
+        }
+    }
+    
+    /**
      * Loads every tcustaddr row for custcode with collect, and main walks them through childs();
      * the ExecuteData is returned whether or not any row matched.
      */
@@ -405,8 +420,9 @@
             }
         }
         
-        // Loaded at most once per instance; later calls reuse the table even if the rows change in
-        // the database, until loadCustomerFlagInfo is called again.
+        // Loaded at most once per customer code; later calls reuse the table even if the rows
+        // change in the database, until loadCustomerFlagInfo is called again or setCustcode
+        // switches to another customer.
         if ( G_tcustconfig == null ) {
             loadCustomerFlagInfo(sbaConn, G_custcode, null);
         }
